The page launch time test covers one slow launch only. It never shows what happens when several launches follow each other. Each launch must be timed from its own start, and a fast page between two slow ones must not be recorded or counted into the next page.

A kit that keeps timing from an earlier launch, or loses its place after the first record, would still pass today. Separately, the warm-up, saved threshold and kit start sit inline in the one test, and so do the checks on a page record. A second scenario would have to copy both.

Cover consecutive launches, and keep the existing test's checks as strict as they are.

Today the only test does three things in sequence. It warms Robolectric up with one `FastActivity` launch. It saves `{"activity": 1500}` under `radar_all_configs` in the `radar_perform_sp` preferences and starts `TestHost` with a forced-on `PageLaunchTimeKit`. Then it launches one fast and one slow activity. It expects exactly one record, and that record must describe `SlowActivity` with a `create` and `totalTime` of at least 1600 ms.

That pins the threshold from one side. A launch at or under 1500 ms is not recorded, and one that sleeps 1600 ms in `onCreate` is. It also pins that the record names the launched activity rather than the page before it.

What it cannot tell apart is a kit that works for exactly one launch. Suppose the kit remembered the start time of the first slow launch and kept measuring from it, or stopped wrapping callbacks once it had produced a record. The single-record test would pass either way.

The interesting property of a launch-time tracker is that each page gets its own clock. The obvious scenario to pin this is slow, fast, slow again, with the threshold still at 1500 ms. Two records should come out, one per slow page, in launch order. The fast page in the middle should neither show up nor add its time to the following one.

To tell the two slow pages apart in the records, I need a second slow activity with its own class name. The cheapest one is a subclass of `SlowActivity` with no body. Its `onCreate` goes through `SlowActivity.onCreate`, so it sleeps the same 1600 ms. Its `getSimpleName()` is `OtherSlowActivity` and its `getName()` is the nested binary name. That lets me check `pageName` and `completePageName` independently of the first record.

The setup the new test needs is the same as the existing one. It needs the warm-up launch before the kit, the saved threshold and the forced start. Copying those three statements would drift sooner or later, so I move them into a private static helper that takes the threshold in milliseconds.

The saved string must stay byte for byte what it is now, because the kit probably parses it the way it parses a stored server config. With 1500 the helper builds `"{\"activity\": " + 1500 + "}"`, which is exactly `{"activity": 1500}`. The comment about why the warm-up exists and where the threshold comes from moves into the helper with it.

The same goes for the assertions on a record. The existing test checks `logType` 2, the simple and full names, `totalTime` and `create` at least 1600, the presence of `measure`, `layout` and `draw`, and a non-empty `pagePath`.

I put those checks into a helper that takes the record and the expected activity class. For `SlowActivity` it asserts `"SlowActivity"` and `SlowActivity.class.getName()`, which are the same literal values the test checks today. No check is loosened. The comment "the launched activity, not the page before it" stays at the call site, where it still explains the choice of class.

In the new test, each record goes through that helper with its own class. There is one extra check on the second record: its `create` must be below 3200 ms. That bound is exactly two `onCreate` sleeps of 1600 ms. A kit that measured the second page from the first slow launch would report the first sleep, the fast launch's time and the second sleep together, at least 3200 ms.

A correctly scoped measurement is one sleep plus Robolectric's own overhead. The existing comment puts that overhead at up to about a second, so around 2600 ms at most, well clear of the bound. I deliberately do not put an upper bound on `totalTime`. What `totalTime` spans is less obvious from these lines, and I do not want a flaky check.

The fast launch in the middle matters for a second reason. Under the present test, "fast then slow" gives one record because the fast one is under 1500 ms. In the new order, a kit that attributed the fast page's measure, layout and draw to the pending slow record could shift names. The `pageName` check on the first record would catch that, because it expects `SlowActivity` and not `FastActivity`. The count of exactly two records catches a fast page that slipped over the threshold by accumulation.

I also keep the host-side check in the new test for the first slow launch. Its stage must be `RESUMED`, which shows the wrapper still hands callbacks on when several launches run through it. For the second slow launch the record checks are enough.

Two assumptions remain. `TestHost.awaitLogs(2)` probably waits until two records have arrived and returns them in arrival order, the way `awaitLogs(1)` is used now. And `TestHost.start` can probably be called once per test method, since Robolectric gives each test a fresh application. The `tearDown` that restores Robolectric's instrumentation after every test suggests more than one test was expected here. Nothing about the kit, the stored config format or `TestHost` changes. Only this test class gains one activity, two helpers and one test method.

@@ -47,6 +47,9 @@
         }
     }
 
+    public static class OtherSlowActivity extends SlowActivity {
+    }
+
     private Instrumentation robolectricInstrumentation;
 
     @Before
@@ -70,6 +73,18 @@
     }
 
     /**
+     * Starts the kit with the server's threshold for activities as an earlier run saved it.
+     */
+    private static void startKitWithActivityThreshold(int thresholdMs) {
+        // a launch here takes Robolectric up to about a second, and the first launch in a JVM
+        // comes before the kit
+        launch(FastActivity.class);
+        TestHost.app().getSharedPreferences("radar_perform_sp", Context.MODE_PRIVATE).edit()
+                .putString("radar_all_configs", "{\"activity\": " + thresholdMs + "}").commit();
+        TestHost.start(TestHost.config(new PageLaunchTimeKit()).forceTurnOn(true).build());
+    }
+
+    /**
      * The stage that Robolectric's own instrumentation (androidx.test's lifecycle monitor) saw.
      */
     private static String stageSeenByTheHost(Activity activity) throws Exception {
@@ -78,14 +93,22 @@
         return String.valueOf(monitor.getClass().getMethod("getLifecycleStageOf", Activity.class).invoke(monitor, activity));
     }
 
+    /**
+     * A page record of one launch of the given activity, whose onCreate sleeps 1600 ms.
+     */
+    private static void assertSlowPageRecord(JSONObject page, Class<? extends Activity> activityClass) throws Exception {
+        assertEquals(2, page.getInt("logType"));
+        assertEquals(activityClass.getSimpleName(), page.getString("pageName"));
+        assertEquals(activityClass.getName(), page.getString("completePageName"));
+        assertTrue(page.getLong("totalTime") >= 1600);
+        assertTrue(page.getLong("create") >= 1600);
+        assertTrue(page.has("measure") && page.has("layout") && page.has("draw"));
+        assertTrue(page.getJSONArray("pagePath").length() > 0);
+    }
+
     @Test
     public void slowLaunchRecordsPageTimeOfThatActivity() throws Exception {
-        // a launch here takes Robolectric up to about a second: the server's threshold (as an
-        // earlier run saved it) is 1500 ms, and the first launch in a JVM comes before the kit
-        launch(FastActivity.class);
-        TestHost.app().getSharedPreferences("radar_perform_sp", Context.MODE_PRIVATE).edit()
-                .putString("radar_all_configs", "{\"activity\": 1500}").commit();
-        TestHost.start(TestHost.config(new PageLaunchTimeKit()).forceTurnOn(true).build());
+        startKitWithActivityThreshold(1500);
 
         // at or under the threshold: nothing is recorded
         launch(FastActivity.class);
@@ -94,14 +117,24 @@
 
         JSONArray logs = TestHost.awaitLogs(1);
         assertEquals(1, logs.length());
-        JSONObject page = logs.getJSONObject(0);
-        assertEquals(2, page.getInt("logType"));
         // the launched activity, not the page before it
-        assertEquals("SlowActivity", page.getString("pageName"));
-        assertEquals(SlowActivity.class.getName(), page.getString("completePageName"));
-        assertTrue(page.getLong("totalTime") >= 1600);
-        assertTrue(page.getLong("create") >= 1600);
-        assertTrue(page.has("measure") && page.has("layout") && page.has("draw"));
-        assertTrue(page.getJSONArray("pagePath").length() > 0);
+        assertSlowPageRecord(logs.getJSONObject(0), SlowActivity.class);
+    }
+
+    @Test
+    public void eachSlowLaunchRecordsItsOwnPage() throws Exception {
+        startKitWithActivityThreshold(1500);
+
+        assertEquals("RESUMED", stageSeenByTheHost(launch(SlowActivity.class)));
+        // a fast launch between two slow ones is neither recorded nor counted into the next one
+        launch(FastActivity.class);
+        launch(OtherSlowActivity.class);
+
+        JSONArray logs = TestHost.awaitLogs(2);
+        assertEquals(2, logs.length());
+        assertSlowPageRecord(logs.getJSONObject(0), SlowActivity.class);
+        assertSlowPageRecord(logs.getJSONObject(1), OtherSlowActivity.class);
+        // timed from its own launch: counting from the first slow one would take two sleeps
+        assertTrue(logs.getJSONObject(1).getLong("create") < 3200);
     }
 }
